The No Gravity helpers only look at a stack's regular enchantment list. Enchanted books keep their enchantments in a separate stored list, so a No Gravity book reads as level 0. When such a book is dropped, the no-gravity handling does not treat it as enchanted, and it falls like any ordinary item.

The level lookup should also find No Gravity in an enchanted book's stored enchantments. Items that already report the enchantment should give the same result as today. Empty stacks and stacks without the enchantment should still report 0.

Today `getTagEnchantmentLevel` turns the enchantment into its registry id with `class_1890.method_37423`. It then walks the list returned by `pStack.method_7921()` and returns the level of the first entry whose id matches. An empty stack or a list with no match gives 0. `hasNoGravityEnchantment` only checks whether that number is above zero. The event code relies on this check, together with the config flag for enderite items, to decide whether an item floats.

The gap is in where the enchantments live. `method_7921` reads the stack's regular enchantment list. Enchanted books do not keep their enchantments there; they keep them under a separate "StoredEnchantments" key in the stack's tag. So a No Gravity book has an empty regular list, the loop finds nothing, and the result is 0. The enchantment is meant to be traded or found as loot, which means it mostly exists as a book, so this is the form a player is most likely to drop.

My plan is to keep scanning the regular list first. Only when it has no match do I fall back to the stored list, read from the stack's tag via `method_7969` and `method_10554` with the "StoredEnchantments" key and the compound tag type 10. I keep both as named constants so the call reads clearly. `method_10554` returns an empty list when the key is missing or has another type, so the only extra guard needed is a null check on the tag itself.

To avoid writing the loop twice, I move it into a private helper that takes the id and a list. The helper returns the matching entry's level, or -1 when nothing matches. The -1 matters. If it returned 0 for "no match", a regular-list entry stored with level 0 would be indistinguishable from a missing entry, and the lookup would fall through to the stored list. That would break the documented rule that the first matching entry wins. With -1, any match in the regular list ends the search, whatever its level. The skip for null or unreadable entry ids moves into the helper unchanged.

I considered two other approaches. One is to merge both lists and take the highest level. That would change how duplicates resolve for normal items, which the comment promises to keep stable. The other is to special-case only enchanted book items by type. Reading the stored key generically covers any stack that carries it and needs no new import.

For example, take an enchanted book whose tag holds only StoredEnchantments with one No Gravity entry of level 1. Today `method_7921` yields an empty list, so `getTagEnchantmentLevel` gives 0 and `hasNoGravityEnchantment` gives false. After the change, the regular scan returns -1, the stored scan finds the entry, and the method returns 1. `hasNoGravityEnchantment` then gives true. Now take a stack that has No Gravity at level 2 in its regular list. The first scan finds it and returns 2 before the stored list is read, exactly as today. This matches the existing test that expects 2 for the book it enchants. The empty stack still returns 0 at the first branch.

There are a few edge cases. A stack with no tag at all returns -1 from the regular scan, skips the stored scan because the tag is null, and gives 0. A stack with a level-0 regular entry and a level-1 stored entry gives 0, because the regular list still takes precedence. I also need to update the class header comment and the two Javadoc comments, since they currently describe only the regular list. Callers keep the same signatures, so the event handler needs no change. It probably starts letting dropped No Gravity books float without any further work.

A test should pin down three things. First, a book carrying No Gravity only in its stored enchantments reports level 1 and is detected as having the enchantment. Second, a stack with the enchantment in both lists reports the regular list's level. Third, the existing empty-stack and applied-enchantment cases still give 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Single-level enchantment whose trade and treasure flags come from the common config, plus static
- * helpers that read its level straight from a stack's enchantment list. The helpers let other code
- * check for the enchantment by comparing registry ids, walking the stack's stored enchantment
- * entries.
+ * helpers that read its level straight from a stack's enchantment tags. The helpers let other code
+ * check for the enchantment by comparing registry ids, walking the stack's regular enchantment
+ * entries and, failing a match there, the stored entries that enchanted books carry.
  */
 package com.evladex.enderite.common.enchantment;
 
@@ -19,6 +19,11 @@
 import net.minecraft.class_2960;
 
 public class NoGravityEnchantment extends class_1887 {
+
+    // Key under which enchanted books keep their enchantments, separate from the regular list.
+    private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
+    // Tag type id of the compound entries inside an enchantment list.
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     public NoGravityEnchantment(class_1887.class_1888 rarity, class_1886 enchantmentCategory, class_1304... slot) {
         super(rarity, enchantmentCategory, slot);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * True only when the stack's enchantment list holds a No Gravity entry with a level above
-     * zero; empty stacks give false.
+     * True only when the stack's enchantment list, or the stored list an enchanted book carries,
+     * holds a No Gravity entry with a level above zero; empty stacks give false.
      */
     public static boolean hasNoGravityEnchantment(class_1799 itemStack){
         return getTagEnchantmentLevel(ModEnchantments.NO_GRAVITY.get(), itemStack) > 0;
@@ -60,23 +65,26 @@
 
     /**
      * Scans the stack's enchantment tag list for the first entry whose id matches the given
-     * enchantment and returns that entry's stored level. If the stack is empty or no entry
-     * matches, it returns 0. When duplicate entries exist, the first one wins.
+     * enchantment and returns that entry's stored level. If that list has no match, the stored
+     * enchantment list that enchanted books carry is scanned the same way. If the stack is empty
+     * or neither list matches, it returns 0. When duplicate entries exist, the first one wins,
+     * and a match in the regular list wins over one in the stored list.
      */
     public static int getTagEnchantmentLevel(class_1887 pEnchantment, class_1799 pStack) {
         if (pStack.method_7960()) {
             return 0;
         } else {
             class_2960 enchantmentId = class_1890.method_37423(pEnchantment);
-            class_2499 listtag = pStack.method_7921();
+            int level = findEntryLevel(enchantmentId, pStack.method_7921());
+            if (level >= 0) {
+                return level;
+            }
 
-            for(int i = 0; i < listtag.size(); ++i) {
-                class_2487 compoundtag = listtag.method_10602(i);
-                // Entries with a missing or unreadable id come back null and are skipped by the
-                // check below instead of causing an error.
-                class_2960 entryId = class_1890.method_37427(compoundtag);
-                if (entryId != null && entryId.equals(enchantmentId)) {
-                    return class_1890.method_37424(compoundtag);
+            class_2487 stackTag = pStack.method_7969();
+            if (stackTag != null) {
+                level = findEntryLevel(enchantmentId, stackTag.method_10554(STORED_ENCHANTMENTS_KEY, COMPOUND_TAG_TYPE));
+                if (level >= 0) {
+                    return level;
                 }
             }
 
@@ -84,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns the stored level of the first entry in the list whose id matches, or -1 when no
+     * entry matches, so a matching entry stored with level 0 still ends the search.
+     */
+    private static int findEntryLevel(class_2960 enchantmentId, class_2499 listtag) {
+        for(int i = 0; i < listtag.size(); ++i) {
+            class_2487 compoundtag = listtag.method_10602(i);
+            // Entries with a missing or unreadable id come back null and are skipped by the
+            // check below instead of causing an error.
+            class_2960 entryId = class_1890.method_37427(compoundtag);
+            if (entryId != null && entryId.equals(enchantmentId)) {
+                return class_1890.method_37424(compoundtag);
+            }
+        }
+
+        return -1;
+    }
+
 }
